The stored video-call choice in getVtCallEnabled is not tied to the IMS carrier it was made under. After a SIM or carrier change, the earlier carrier's value still overrides the default, so a stale "off" can hide video calling on a network that enables it by default. The choice should only apply under the carrier it was saved for. Values saved before this change should still be honoured.

Today setVtCallEnabled writes only the boolean under KEY_CONTACTS_IS_VT_CALL_ENABLED. Outside the excluded carriers, getVtCallEnabled reads that key and falls back to sDefaultVtValue only when the key has never been written. Nothing records which carrier was active when the value was stored. The class already declares KEY_CONTACTS_IS_VT_CALL_ENABLED_CARRIER but never uses it, which suggests the binding was intended and never wired up. The result is that a choice made for one operator survives a SIM swap and masks the default the current setup asks for through setDefaultVtCallEnabled. ContactsImsManager compares ImsUiManager's isVtCallEnabled against getVtCallEnabled, so a stale cached value also looks like a permanent mismatch there.

The fix is to have setVtCallEnabled store the current getImsServiceCarrier next to the boolean, in the same editor and the same apply(). getVtCallEnabled then reads the stored carrier first. If one is stored and it does not match the current carrier, ignoring case as the existing carrier checks do, the method returns sDefaultVtValue. Otherwise it reads the boolean as before. I considered clearing the stored boolean when the carrier differs. I rejected that because a getter should not write, and because switching back to the original SIM should bring the user's choice back. Keeping both keys untouched gives that for free. I also rejected keying the boolean per carrier, since that would orphan the existing key that installed data already relies on.

Compatibility hinges on a missing carrier key. Values written before this change have no carrier stored, and they must keep working, so a null stored carrier means the boolean is honoured as today. When getImsServiceCarrier returns null at save time, putString with null removes the key, so such a choice also applies under any carrier. That matches the legacy behaviour and is acceptable. If a carrier is stored but the current one is null, equalsIgnoreCase returns false and the default is used. The excluded carriers are still checked first, so nothing changes for them. The doc comments on sDefaultVtValue, setVtCallEnabled and setDefaultVtCallEnabled all say the stored value wins without regard to carrier, so they need to describe the carrier condition.

Here is an example. setDefaultVtCallEnabled has run, and setVtCallEnabled(false) was called while the carrier was "A". The SIM then changes and the carrier is "B". Today getVtCallEnabled returns false. With the change it returns true, from sDefaultVtValue. Back under "A", both versions return false. Another example is an install that only has the old boolean false and no carrier key. Both versions return false.

A test should pin four cases. A value saved under one carrier and read under another returns the default. The same carrier, in different letter case, returns the stored value. A legacy boolean without a carrier key is returned unchanged. A save with a null carrier applies everywhere. The existing reset of sDefaultVtValue between tests still covers the fallback.

@@ -34,9 +34,9 @@
     private static final String KEY_CONTACTS_IS_VT_CALL_ENABLED_CARRIER = "KEY_CONTACTS_IS_VT_CALL_ENABLED_CARRIER";
 
     /**
-     * Fallback used by getVtCallEnabled only while KEY_CONTACTS_IS_VT_CALL_ENABLED has never been
-     * written. Nothing here sets it back to false, so once setDefaultVtCallEnabled runs it stays
-     * true for the life of the process.
+     * Fallback used by getVtCallEnabled while KEY_CONTACTS_IS_VT_CALL_ENABLED has never been
+     * written, or was written while a different IMS carrier was active. Nothing here sets it back
+     * to false, so once setDefaultVtCallEnabled runs it stays true for the life of the process.
      */
     private static boolean sDefaultVtValue = false;
 
@@ -199,29 +199,39 @@
                 && LoadCscFeatureUtils.getInstance().getEnableImsRCSE()) {
             SemLog.secD(TAG, "getVtCallEnabled : It's RCS enabled VODA model. isVtCallEnabled always false");
         } else {
-            // When the key was never written, the result is sDefaultVtValue; for example, after
-            // setDefaultVtCallEnabled it returns true until setVtCallEnabled(false) stores an
-            // explicit value.
-            rev = getSharedPreferences(N66_CommonHandler.getApplicationContext())
-                    .getBoolean(KEY_CONTACTS_IS_VT_CALL_ENABLED, sDefaultVtValue);
+            // When the key was never written, or was written under a different IMS carrier, the
+            // result is sDefaultVtValue; for example, after setDefaultVtCallEnabled it returns
+            // true until setVtCallEnabled(false) stores an explicit value for this carrier. A
+            // value stored without a carrier (older data or unknown carrier) applies to any.
+            SharedPreferences prefs = getSharedPreferences(N66_CommonHandler.getApplicationContext());
+            String storedCarrier = prefs.getString(KEY_CONTACTS_IS_VT_CALL_ENABLED_CARRIER, null);
+            if (storedCarrier != null && !storedCarrier.equalsIgnoreCase(carrier)) {
+                SemLog.secD(TAG, "getVtCallEnabled : stored for " + storedCarrier + ", use default");
+                rev = sDefaultVtValue;
+            } else {
+                rev = prefs.getBoolean(KEY_CONTACTS_IS_VT_CALL_ENABLED, sDefaultVtValue);
+            }
             SemLog.secD(TAG, "getVtCallEnabled : " + rev);
         }
         return rev;
     }
 
     /**
-     * Persists the user's choice, which overrides the default flag in getVtCallEnabled but is
-     * still ignored for the carriers excluded there.
+     * Persists the user's choice together with the current IMS carrier. The choice overrides the
+     * default flag in getVtCallEnabled only while that carrier is active, and is still ignored
+     * for the carriers excluded there.
      */
     public static void setVtCallEnabled(boolean isON) {
-        SemLog.secD(TAG, "setVtCallEnabled : " + isON);
-        getSharedPreferences(N66_CommonHandler.getApplicationContext()).edit()
-                .putBoolean(KEY_CONTACTS_IS_VT_CALL_ENABLED, isON).apply();
-    }
-
-    /**
-     * Only changes the in-memory fallback; nothing is written to preferences, so an explicitly
-     * stored value still wins.
+        String carrier = ContactsImsManager.getInstance().getImsServiceCarrier();
+        SemLog.secD(TAG, "setVtCallEnabled : " + isON + ", carrier : " + carrier);
+        getSharedPreferences(N66_CommonHandler.getApplicationContext()).edit()
+                .putBoolean(KEY_CONTACTS_IS_VT_CALL_ENABLED, isON)
+                .putString(KEY_CONTACTS_IS_VT_CALL_ENABLED_CARRIER, carrier).apply();
+    }
+
+    /**
+     * Only changes the in-memory fallback; nothing is written to preferences, so a value stored
+     * for the current carrier still wins.
      */
     public static void setDefaultVtCallEnabled() {
         SemLog.secD(TAG, "setDefaultVtCallEnabled : true");
